Category cards decode their asset image at full resolution on every bind. The card image is never shown wider than the screen, but a large source image is still held in memory at its full pixel size for each visible card. That wastes memory and makes scrolling heavier, and a few oversized assets can exhaust the heap and crash the list. Images should be reduced while they are decoded so they are no larger than the screen width needs. Small images, missing assets and the click behaviour should work exactly as they do today.

Today onBindViewHolder opens the category's asset in a try-with-resources block. It passes the stream straight to BitmapFactory.decodeStream and gives the result to the categoryImage view. No options are supplied, so the bitmap always has the full pixel dimensions of the source file. An IOException from opening the asset is wrapped in an UncheckedIOException, following the comment that a missing asset should fail the bind instead of leaving a blank image.

The problem is the full-size decode. The card's ImageView can never be wider than the screen. Category artwork in a wallpaper app is probably stored at high resolution, though, and an ARGB bitmap costs four bytes per pixel. A 4000 by 2500 source takes about 40 MB as a bitmap. Several cards are bound at once, and the RecyclerView keeps extra holders while scrolling, so a handful of such images can push the process into an OutOfMemoryError. The ImageView throws these pixels away again when it scales the image for display, so decoding them at full size is a defect in the bind logic and not merely slow.

The standard way to avoid this with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to read the image's width without allocating pixels. The second pass decodes with inSampleSize set to a power of two that shrinks the image. An AssetManager stream cannot be rewound reliably, so I open the asset twice, each time in its own try-with-resources. I put both passes in a private helper that takes the asset path and a maximum width and returns the Bitmap. The helper throws IOException, so onBindViewHolder keeps its existing catch and wrap into UncheckedIOException unchanged. A missing asset fails on the first open, exactly as it does now.

For the target width I use the display width from context.getResources().getDisplayMetrics().widthPixels, and I read it at every bind. Reading it once in the constructor would go stale after a rotation if the adapter outlives it, and a portrait width would then blur images in landscape. Another option is the measured width of the ImageView or of the RecyclerView parent. That width can still be zero when a holder is first created or bound, before layout has run, so it is a weaker bound than the screen. The screen width is always known and is a safe upper limit for a card image.

The sample size goes in a small static method that takes the source width and the maximum width. It starts at 1 and doubles while width divided by twice the current sample is still at least maxWidth. The result is the largest power of two that keeps the decoded width at or above the target. This matters because the view may still scale the bitmap up slightly, and reducing below the target would make images visibly soft. If either width is zero or negative, the method returns 1. BitmapFactory reports an outWidth of -1 when it cannot read the header, and that case must fall back to today's plain decode.

Two examples. With a 4000-pixel-wide asset and a 1080-pixel screen, the current code produces a 4000-pixel-wide bitmap. With the new logic, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2, and 4000 / 4 = 1000 is below 1080, so it stops there. The bitmap is about 2000 pixels wide and takes a quarter of the memory. With an 800-pixel-wide asset on the same screen, 800 / 2 = 400 is already below 1080, so the sample stays 1 and the bitmap is identical to today's.

Edge cases stay as they are. An asset that exists but cannot be decoded gives outWidth -1 in the bounds pass, so the sample is 1. The second decodeStream then returns null, which is what happens today, and the card is left without an image. I am not turning that into an exception, because that would change behaviour beyond this task. The text fields, the tag and the click listener are set after the image block and are untouched, so onClick still reads the Category tag and starts MoreWallsActivity with the same extras. The fragment still constructs the adapter with a context and a list, and the constructor does not change.

Some comments need mending. The file header says each bind loads the card image from the assets and should now say the image is reduced for the screen. The context field comment lists what the context is used for and should mention reading the screen width. The existing comment in the catch block stays true, since an IOException from either open still lands there.

A unit test should pin down the sample-size method, since it is pure arithmetic. It should give 1 for widths of 800 and 1080 with a target of 1080, and 2 for 4000 and 2160 with that target. It should give 4 for 4320, and 1 for an unknown width of -1 or a non-positive target. An instrumented check could bind a card with a large asset and assert that the bitmap on categoryImage is no wider than twice the screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category records to card views in a RecyclerView and turns a tap on a card into
  * a launch of that category's wall list. Each bind loads the card image from the app's assets,
- * fills the text fields and stores the Category as the view's tag. The adapter is the single click
+ * reduced while decoding so that it is no wider than the screen needs, fills the text fields and
+ * stores the Category as the view's tag. The adapter is the single click
  * listener for every card and reads that tag back, so a card must be bound before a click on it
  * can be handled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
     /**
-     * Used to inflate rows, to open assets and to start the activity.
+     * Used to inflate rows, to open assets, to read the screen width and to start the activity.
      */
     public final Context context;
     public final ArrayList<Category> categories;
@@ -58,8 +60,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Category category = categories.get(position);
         View view = holder.itemView;
-        try (InputStream image = context.getAssets().open(category.image)) {
-            ((ImageView) view.findViewById(R.id.categoryImage)).setImageBitmap(BitmapFactory.decodeStream(image));
+        try {
+            ((ImageView) view.findViewById(R.id.categoryImage)).setImageBitmap(
+                    decodeAsset(category.image, context.getResources().getDisplayMetrics().widthPixels));
         } catch (IOException e) {
             // A missing or unreadable asset makes the bind fail instead of leaving a blank image.
             throw new UncheckedIOException(e);
@@ -72,6 +75,35 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Decodes an asset image at the largest power-of-two reduction that still leaves it at least
+     * maxWidth pixels wide, so large source images are never held in memory at full size.
+     */
+    private Bitmap decodeAsset(String path, int maxWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream image = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(image, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        try (InputStream image = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(image, null, options);
+        }
+    }
+
+    /** Largest power of two that width can be divided by without dropping below maxWidth; 1 if unknown. */
+    static int sampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (width <= 0 || maxWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public final void onClick(View view) {
         Category category = (Category) view.getTag();
